Renaming and deleting a controller each carry their own copy of the same background-call plumbing: pick a thread, return to the main thread, hide the progress, subscribe. The copies already differ. Delete shows its own progress, while saveNewName only hides it and relies on the dialog's save button to show it afterwards. Please state this sequence once, so that both actions show and hide progress by the same rule. Threads, messages, navigation and the reopened rename dialog should stay as they are. The one accepted difference is that saveNewName shows progress itself.

Rename and delete are the same kind of operation. Each builds an observable from a callable, subscribes it on a background scheduler, observes on the main thread, turns an error into false, hides the progress and subscribes. Both chains spell this out in full, even writing io.reactivex.Observable with its package although the class is already imported. Only three things really differ: the scheduler, the work itself, and what happens with the result or the error.

The progress handling is where the copies have drifted. In delete, view.showProgress(true) is the first statement, and the hide is written twice, once at the end of the map step and once in onErrorReturn. In saveNewName there is no show at all. The positive button handler calls saveNewName first and showProgress(true) second, and needs a comment to explain that this is safe because the result arrives on the main thread after the handler returns. That is true, but it spreads a simple show and hide pair over two methods and makes it depend on message ordering. Anyone calling saveNewName directly gets a hide without a show.

I want one private method, runWithProgress, that owns the fixed part: show, run on the given scheduler, come back to the main thread, let the action handle its outcome, hide, subscribe. The varying part goes in as parameters. The scheduler has to be one of them, because rename uses Schedulers.computation() and delete uses Schedulers.io(), and I have no reason to change where either runs.

The obvious signature would take a result callback and an error callback, but the two chains put those steps in a different order. Rename places onErrorReturn before its doOnNext, so an exception thrown while updating the view is not treated as a failed save. Delete places onErrorReturn after the map that navigates, so an exception during navigation is logged and shown as an error toast. A fixed order of callbacks would have to break one of them: either a navigation problem goes unhandled, or a view problem after a successful rename reopens the dialog as if the save had failed.

So I pass the handling as an ObservableTransformer and apply it with compose. Each action keeps its own operators in its own order, and the shared method does not need to know about the difference. RxJava already offers this type for exactly this use, so I define no new callback interface. The cost is one contract: the handler has to turn an error into a value, because the hide sits in a doOnNext behind it. Both handlers already end errors in a false result, and I write the requirement in the method's comment.

Take a rename to "Kitchen" that succeeds. Today the button handler starts the update and then calls showProgress(true); later the main thread runs setControllerName("Kitchen"), setHomeName("Kitchen") and showProgress(false). With the shared method, showProgress(true) comes just before the subscription and the rest follows in the same order. Both happen inside one click handler, so the user should see no difference. If the update throws, the log entry and the toast still come first, the dialog is reopened with the typed name, and the hide comes last. For a direct call to saveNewName the sequence changes from a lone showProgress(false) to a true followed by a false, which is the intended difference.

Take a delete that fails. Today the view gets showProgress(true), then the error is logged, showRequestErrorToast runs, and showProgress(false) follows. The new chain gives the same sequence, only with the last call made by runWithProgress. On success the navigation runs first, either to the controller list or two steps back depending on fromProfile, and the hide comes after it, as now.

One corner does move. If showProgress(false) itself threw after a successful delete, the present chain would catch that, show the error toast and call showProgress(false) a second time. Afterwards the exception goes past the handler directly. A view that throws on the first call would probably throw on the second as well, so I accept this rather than keep a second hide for it.

Little else has to follow. The comment in the rename error branch credits doOnNext with hiding the progress, so it has to name the shared method instead. The button handler shrinks to the call to saveNewName, and its ordering comment loses its subject. The fragment wires its buttons to showEditNameDialog() and delete(), and neither signature changes. Imports are needed for Scheduler, ObservableTransformer and Callable.

A test with a mocked view and immediate schedulers should pin the order of calls: showProgress(true) once before the work, showProgress(false) once at the end, for success and failure of both actions. It should also check that an exception thrown during navigation still ends in the error toast and a hidden progress, since that is the behaviour a careless merge of the two chains would lose. For rename, a failed update should leave setControllerName uncalled. The static receiver calls will probably need some form of static mocking.

@@ -28,7 +28,11 @@
 import com.zenrorio.smarthome.utils.Utils;
 import com.jalbenia.smarthome.core.controller.dto.IControllerInfo;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -108,12 +112,8 @@
         new AlertDialog.Builder(context, R.style.BrandedProgressDialog)
                 .setTitle(context.getString(R.string.controller_info_edit_name_dialog_title))
                 .setView(editNameTextView)
-                .setPositiveButton(context.getString(R.string.dialog_action_save), (dialog, which) -> {
-                    saveNewName(editText.getText().toString());
-                    // The save result is delivered on the main thread after this handler returns,
-                    // so saveNewName's doOnNext hides the progress shown here.
-                    view.showProgress(true);
-                })
+                .setPositiveButton(context.getString(R.string.dialog_action_save),
+                        (dialog, which) -> saveNewName(editText.getText().toString()))
                 .setNegativeButton(context.getString(R.string.dialog_action_cancel), (dialog, which) -> {
                 })
                 .create()
@@ -123,10 +123,10 @@
     public void saveNewName(String newName) {
         // The name update runs on the computation scheduler, and its boolean result is handled on
         // the main thread.
-        io.reactivex.Observable.fromCallable(() -> IModelReceiverAction.updateReceiverName(controllerInfo.getId(), newName))
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(err -> {
-                    // An error becomes a false result, so doOnNext still runs and hides the
+        runWithProgress(Schedulers.computation(),
+                () -> IModelReceiverAction.updateReceiverName(controllerInfo.getId(), newName),
+                result -> result.onErrorReturn(err -> {
+                    // An error becomes a false result, so runWithProgress still hides the
                     // progress. The rename dialog is reopened with the rejected name.
                     Log.e(TAG, "controller info edit. save new controller name error: " + String.valueOf(err));
                     Utils.showErrorToast();
@@ -139,18 +139,16 @@
                 view.setControllerName(newName);
                 controllerInfo.setHomeName(newName);
             }
-            view.showProgress(false);
-        }).subscribe();
+        }));
     }
 
     public void delete() {
-        view.showProgress(true);
-        io.reactivex.Observable.fromCallable(() -> {
+        runWithProgress(Schedulers.io(), () -> {
             ConnectionService.getInstance().setNullInterfaceTransferAction(true);
             Log.v(TAG, "controller info edit. delete controller: " + controllerInfo.getId());
             IModelReceiverAction.deleteReceiver(controllerInfo.getId());
             return true;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(response -> {
+        }, result -> result.map(response -> {
             // When opened from the profile, the screen goes to the controller list with a flag
             // asking to return to start. Otherwise BackButtonHelper is asked for two back steps.
             if (fromProfile){
@@ -159,14 +157,28 @@
                 view.getiSmhRouterActivity().getiSmhCoreRouter().viewControllerList(bundle);
             } else
                 BackButtonHelper.backButtonPress((view.getFragmentManager()), 2);
-            view.showProgress(false);;
             return true;
         }).onErrorReturn(err -> {
             Log.e(TAG, "controller info edit. verify error: " + String.valueOf(err));
             UserMessageHelper.showRequestErrorToast(view.getContext(), err);
-            view.showProgress(false);
             return false;
-        }).subscribe();
+        }));
+    }
+
+    /**
+     * Shows the progress, runs the action on the given scheduler and passes its outcome through
+     * the handler on the main thread. The progress is hidden once the handler emits a value, so
+     * the handler must turn an error into a value.
+     */
+    private void runWithProgress(Scheduler scheduler, Callable<Boolean> action,
+                                 ObservableTransformer<Boolean, Boolean> handler) {
+        view.showProgress(true);
+        Observable.fromCallable(action)
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(handler)
+                .doOnNext(handled -> view.showProgress(false))
+                .subscribe();
     }
 
     /**
